When a customer password is added, the lock accepts it first and the local row is written afterwards. If saving the row fails, the caller gets an error, but the password stays active on the door and no record holds its id, so the normal delete cannot remove it. A failed add should take the new password off the lock again, with a small bounded number of tries, and still report the original save failure. If the removal fails too, the log must identify the lock and keyboard password id. Successful adds and ordinary deletes should behave as they do today.

The add path has two steps that can fail independently. `addCustomerLockPwd` makes the lock service accept a password and returns its keyboard password id, and after that a `DormRoomPassword` is filled in and handed to `insertSelective`. The order is sensible, because the row needs the id that only the remote reply provides. The trouble is that nothing deals with a failure in the second step.

If `insertSelective` throws, the exception goes straight out of the method. The door already opens with the new password, while the id needed to remove it lives only in a local variable that disappears with the call. The delete path builds its request from `dormRoomPassword.getKeyboardPwdId()`, so without a row there is nothing to delete from. The caller sees an error and reasonably believes that no password was created, which is the opposite of the truth on the lock.

A concrete case makes this plain. Take lock 501 with a reply carrying keyboard password id 9001, and an insert that fails with a database exception. Under the present lines the remote service has one add call, the caller gets the database exception, and password 9001 stays on lock 501 until its end date. Under the new lines the same exception is caught, `deleteLockPwd` is called for lock 501 and id 9001, and once the reply has error code "0" the database exception is thrown again. The caller gets the same exception as before, but the door no longer accepts the password.

I considered turning the order around, writing the row first and calling the lock afterwards. That would need a row without a keyboard password id, a second write to fill it in, and some way for readers to recognise a half-finished row. It changes what stored data can look like, and other code that reads these rows probably assumes the id is there. Undoing the remote step keeps the stored format untouched and confines the change to the failure path.

A database transaction alone does not help either. It can roll back the row, but the lock service is a remote system that takes no part in it. Some explicit call has to tell the lock to forget the password, and the client already offers one in `deleteLockPwd`, which the delete path uses today. I therefore reuse that operation with the same three request fields: access token, lock id and keyboard password id.

To make the failure boundary clear, I let the row building and the insert live together in `saveCustomerPassword`, and `addSaveCustomerPassword` wraps that call. Anything unchecked that goes wrong after the lock has accepted the password then leads to the removal, not only the insert itself. The remote add stays outside the `try`, because when it fails there is no id to remove and it already ends in its own business error.

The token needs a small rearrangement. At present `addCustomerLockPwd` looks up the account username and the token itself and keeps the token to itself, so the outer method could not send a delete without repeating both queries. Repeating them is a poor idea at exactly the moment when the database has just refused a write. I resolve the token once in `queryAccessToken`, before the add, and pass it to both the add and the removal. The two lookups still run in the same order and still come before the dates are read, so a null date still throws before any remote call.

The removal is worth more than one try. It is the last point at which the program holds the id, so one dropped connection would bring back the very problem I am solving. I allow three attempts and stop at the first success. I do not pause between them, because a request thread is probably waiting for the answer and sleeping there would make a failed add slower still. The cost is up to three extra remote calls, and only when saving has already failed.

`revokeLockPwd` must not hide the real cause. If the delete call throws, that exception is logged and the next attempt follows; it never leaves the method. The caller therefore always receives the save failure, whether or not the removal works. I catch `RuntimeException` around the save and rethrow the same object, so its type, message and stack trace are what they would have been.

When all three attempts fail, the password may still be active and somebody has to deal with it by hand. The final error entry therefore carries the lock id and the keyboard password id, which are the two values that such a removal needs. I leave the password itself and the access token out of these entries, since neither is needed to find the record on the lock and both are better kept out of logs.

The ordinary delete gains nothing visible. It gets its request from `buildLockPwdDeleteReq` and its decision from `isSuccess`, so both paths agree on what a removal request contains and on what counts as success. The test is the same as now: a non-null reply whose error code equals the string "0". With a reply of "0" the row is deleted through `delByIds`; with null or any other code the row stays and the request and reply are logged. I do not add retries there, because the row survives a failure and the delete can simply be asked for again.

Some gaps remain, and I accept them. If the add call itself times out after the lock accepted the password, no id comes back and nothing can be removed by id. If an outer transaction rolls back after this method has returned normally, the row disappears without an exception reaching this code; whether any caller does that still has to be checked. A delete whose reply is lost may also have worked, so a later attempt could be refused for a password that is already gone. That is why the last message says that the password may still be valid and does not claim that it is.

There is also the rare insert that reaches the database but reports a failure. Then the row could exist while the password has been taken off the lock. I prefer that outcome to its opposite: a leftover row can be found and cleaned up, whereas a password on a door with no record cannot be traced from the local data at all.

Tests should mock the mappers and the lock client. With a throwing insert and a "0" reply, I expect exactly one delete call with the token, lock id and keyboard password id from the add, and the very same exception instance at the caller. With a delete that throws first and then answers "0", I expect two calls; with one that never succeeds, three calls and still the save exception. A normal add should return the generated id with no delete call, and a failed remote add should touch neither the insert nor the delete. For the ordinary delete, the codes "0", another value and a null reply should keep their present effect on the row.

@@ -1,8 +1,10 @@
 /*
  * Adds and deletes keyboard passwords on remote door locks for a business, keeping a local
  * DormRoomPassword row in step with the lock service. Adding calls the remote service first and
- * inserts the local row only once a keyboard password id comes back. Deleting looks up the local
- * row, its lock and the access token for the lock's account, and removes the local row only when
+ * inserts the local row only once a keyboard password id comes back. If saving the row fails, the
+ * new password is taken off the lock again, with a limited number of attempts, and the save failure
+ * still reaches the caller. Deleting looks up the local row, its lock and the access token for the
+ * lock's account, and removes the local row only when
  * the remote call reports success. Access tokens are always found by business id plus the lock
  * account username.
  */
@@ -40,6 +42,15 @@
 public class DormRoomPasswordServiceImpl implements DormRoomPasswordService {
     private static final Logger log = LoggerFactory.getLogger(DormRoomPasswordServiceImpl.class);
 
+    /**
+     * The errCode with which the lock service reports success; any other code is a failure.
+     */
+    private static final String LOCK_SUCCESS_CODE = "0";
+    /**
+     * How many times the removal of a password without a local row is tried.
+     */
+    private static final int MAX_REVOKE_ATTEMPTS = 3;
+
     @Autowired
     private DormLockMapper dormLockMapper;
     @Autowired
@@ -48,7 +59,7 @@
     private DormRoomPasswordMapper dormRoomPasswordMapper;
     /**
      * Remote lock client used by both the add and the delete path; its responses decide whether
-     * local rows are written.
+     * local rows are written. It also takes back a password whose local row could not be saved.
      */
     @Autowired
     private ScienerService scienerService;
@@ -57,8 +68,24 @@
     public Long addSaveCustomerPassword(Long bizId, Integer lockId, String keyboardPwd, Date startDate, Date endDate, Long operatorId) {
         log.info("addSaveCustomerPassword: bizId:{}, lockId:{}, startDate:{}, endDate:{}, operatorId:{}", bizId, lockId, startDate, endDate, operatorId);
         //添加客人房间密码
-        Integer KeyboardPwdId = this.addCustomerLockPwd(bizId, lockId, keyboardPwd, startDate, endDate);
-
+        String accessToken = this.queryAccessToken(bizId, lockId);
+        Integer keyboardPwdId = this.addCustomerLockPwd(accessToken, lockId, keyboardPwd, startDate, endDate);
+
+        try {
+            return this.saveCustomerPassword(bizId, lockId, keyboardPwd, keyboardPwdId, startDate, endDate, operatorId);
+        } catch (RuntimeException ex) {
+            // The lock already accepts the password, so it has to be removed there before the
+            // caller learns that the add failed.
+            log.error("保存密码记录失败，撤回锁上的密码，bizId:{}，lockId:{}，keyboardPwdId:{}", bizId, lockId, keyboardPwdId);
+            this.revokeLockPwd(accessToken, lockId, keyboardPwdId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the local row for a password that the lock has accepted and returns the row's id.
+     */
+    private Long saveCustomerPassword(Long bizId, Integer lockId, String keyboardPwd, Integer keyboardPwdId, Date startDate, Date endDate, Long operatorId) {
         // 远程服务调用成功之后，数据库操作
         DormRoomPassword dormRoomPassword = new DormRoomPassword();
         // Reached only after the remote call returned a keyboard password id, so every saved row
@@ -67,7 +94,7 @@
         dormRoomPassword.setLockId(lockId);
         dormRoomPassword.setKeyboardPwd(keyboardPwd);
         dormRoomPassword.setKeyboardPwdType(3);
-        dormRoomPassword.setKeyboardPwdId(KeyboardPwdId);
+        dormRoomPassword.setKeyboardPwdId(keyboardPwdId);
         dormRoomPassword.setStartDate(startDate);
         dormRoomPassword.setEndDate(endDate);
         dormRoomPassword.setAddType(2);
@@ -80,6 +107,7 @@
         dormRoomPassword.setUpdateTime(new Date());
         dormRoomPassword.setUpdateBy(operatorId);
 
+        // A failure here leaves the password without a row; addSaveCustomerPassword then revokes it.
         dormRoomPasswordMapper.insertSelective(dormRoomPassword);
         return dormRoomPassword.getId();
     }
@@ -108,14 +136,11 @@
         String accessToken = dormAccessTokenMapper.queryAccessTokenByBizIdAndUsername(dormRoomPassword.getBizId(), dormLock.getScienerUsername());
 
         // 调用删除房钥服务远程接口
-        LockPwdDeleteReq lockPwdDeleteReq = new LockPwdDeleteReq();
-        lockPwdDeleteReq.setAccessToken(accessToken);
-        lockPwdDeleteReq.setLockId(dormLock.getLockId());
-        lockPwdDeleteReq.setKeyboardPwdId(dormRoomPassword.getKeyboardPwdId());
+        LockPwdDeleteReq lockPwdDeleteReq = this.buildLockPwdDeleteReq(accessToken, dormLock.getLockId(), dormRoomPassword.getKeyboardPwdId());
         ScienerBaseResp scienerBaseResp = scienerService.deleteLockPwd(lockPwdDeleteReq);
         // Only the exact string "0" counts as success. A null response or any other code keeps the
         // local row and logs the request and reply, so local and remote stay matched.
-        if (scienerBaseResp != null && Objects.equals(scienerBaseResp.getErrCode(), "0")) {
+        if (this.isSuccess(scienerBaseResp)) {
             dormRoomPasswordMapper.delByIds(Collections.singletonList(dormRoomPassword.getId()));
         } else {
             log.info("删除密码失败，请求参数:{},返回结果:{}", lockPwdDeleteReq, scienerBaseResp);
@@ -124,14 +149,18 @@
 
 
     /**
-     * Resolves the lock's account username, then that account's access token, and sends the
-     * password with both dates as epoch milliseconds via getTime, so null dates throw before any
-     * remote call.
-     */
-    private Integer addCustomerLockPwd(Long bizId, Integer lockId, String keyboardPwd, Date startDate, Date endDate) {
+     * Resolves the lock's account username, then that account's access token.
+     */
+    private String queryAccessToken(Long bizId, Integer lockId) {
         String scienerUsername = dormLockMapper.queryScienerUsernameByLockId(bizId, lockId);
-        String accessToken = dormAccessTokenMapper.queryAccessTokenByBizIdAndUsername(bizId, scienerUsername);
-
+        return dormAccessTokenMapper.queryAccessTokenByBizIdAndUsername(bizId, scienerUsername);
+    }
+
+    /**
+     * Sends the password with both dates as epoch milliseconds via getTime, so null dates throw
+     * before any remote call.
+     */
+    private Integer addCustomerLockPwd(String accessToken, Integer lockId, String keyboardPwd, Date startDate, Date endDate) {
         LockPwdAddReq lockPwdAddReq = new LockPwdAddReq();
         lockPwdAddReq.setAccessToken(accessToken);
         lockPwdAddReq.setLockId(lockId);
@@ -156,4 +185,38 @@
         }
         return lockPwdAddResp.getKeyboardPwdId();
     }
+
+    /**
+     * Takes a password off the lock after its local row could not be saved. Without a row
+     * delPassword cannot reach the password, so the removal is tried up to MAX_REVOKE_ATTEMPTS
+     * times. Failures are only logged, so that the caller can still report the save failure.
+     */
+    private void revokeLockPwd(String accessToken, Integer lockId, Integer keyboardPwdId) {
+        LockPwdDeleteReq lockPwdDeleteReq = this.buildLockPwdDeleteReq(accessToken, lockId, keyboardPwdId);
+        for (int attempt = 1; attempt <= MAX_REVOKE_ATTEMPTS; attempt++) {
+            try {
+                ScienerBaseResp scienerBaseResp = scienerService.deleteLockPwd(lockPwdDeleteReq);
+                if (this.isSuccess(scienerBaseResp)) {
+                    log.info("撤回密码成功，lockId:{}，keyboardPwdId:{}", lockId, keyboardPwdId);
+                    return;
+                }
+                log.warn("第{}次撤回密码失败，返回结果:{}", attempt, scienerBaseResp);
+            } catch (Exception ex) {
+                log.warn("第{}次撤回密码异常，error:", attempt, ex);
+            }
+        }
+        log.error("撤回密码失败，密码可能仍然有效，需人工处理，lockId:{}，keyboardPwdId:{}", lockId, keyboardPwdId);
+    }
+
+    private LockPwdDeleteReq buildLockPwdDeleteReq(String accessToken, Integer lockId, Integer keyboardPwdId) {
+        LockPwdDeleteReq lockPwdDeleteReq = new LockPwdDeleteReq();
+        lockPwdDeleteReq.setAccessToken(accessToken);
+        lockPwdDeleteReq.setLockId(lockId);
+        lockPwdDeleteReq.setKeyboardPwdId(keyboardPwdId);
+        return lockPwdDeleteReq;
+    }
+
+    private boolean isSuccess(ScienerBaseResp scienerBaseResp) {
+        return scienerBaseResp != null && Objects.equals(scienerBaseResp.getErrCode(), LOCK_SUCCESS_CODE);
+    }
 }
